The price drop widget performs side effects while it is being composed. Its content binds the view model to the current activity, and in the Empty state it also asks the host to remove the widget, both directly in the composable body. Each repeat of that body repeats the calls, even if nothing relevant has changed, and a composition that is later discarded has already made them. Neither call should happen during composition. The view model should be bound once per activity, and the host should get one removal request each time the widget becomes Empty.

RenderWidgetContent makes two calls that change things outside the composition. It calls viewModel.bind with the activity's supportFragmentManager and the activity, and in the Empty branch it calls host.removeWidget(widgetPriority.id). Both stand directly in the composable body, so they run whenever that body runs. Compose may run a body many times, and it may also abandon a composition before applying it. A call made from the body therefore has no fixed count, and it cannot be taken back.

The repetition is easy to trigger, because the body itself reads the collected state. Take a state that starts as Loading and then becomes Success, with the same activity throughout. The present lines call bind on the first pass and again on the second, although both arguments are unchanged. With an effect keyed on the view model and the activity, bind runs once for that whole sequence.

The Empty branch is the more delicate one. Suppose the state is Empty and the content is composed three times, for example because the padding values passed in change twice. Today removeWidget is called three times with the same id, and under the new lines it is called once. The host probably keeps its widgets in state that the surrounding screen reads, which I still have to check. If so, the present call also writes to that state in the middle of the composition that displays it, and this can schedule yet another recomposition.

LaunchedEffect fits both cases. It starts its block only after the composition has been applied, and it restarts the block only when a key changes or when it re-enters the composition. SideEffect would move the calls out of the body too, but it runs after every successful recomposition and so keeps the repetition. DisposableEffect would suggest unbinding on dispose. I leave that out, because clearing the view model's references when the widget leaves the composition is a new behaviour whose consequences depend on how the view model uses them.

For binding, the keys are viewModel and fragmentActivity. The fragment manager is derived from the activity, so it needs no key of its own. If the current activity is not a FragmentActivity, the cast still gives null and bind still receives two nulls, now once. If a view model outlives its activity, the new activity is a new key value or arrives with a new composition, and in both cases bind runs again. I keep the binding ahead of collectAsStateWithLifecycle, so that its effect is also launched before the collection starts.

For removal, the key is host. The effect lives in the Empty branch, so it enters the composition when the state becomes Empty and leaves when the state becomes anything else. A sequence of Empty, Success, Empty therefore still produces two requests, which is right, since the widget may have been shown again in between. A different host instance also gets its own request. The Loading branch still does nothing.

What changes for the surroundings is timing: both calls now come shortly after the composition instead of during it. In the first composition, the state is therefore read before bind has run. That matters only if bind changes the state synchronously, and even then the collection would deliver the new value afterwards. FavouritePriceDropWidgetRenderer calls RenderWidgetContent with a host and padding values, and WidgetImpressionAction reads the id from widgetPriority. Neither the signature nor the id changes, so both keep working as they are.

I put each effect in a small private composable, so that RenderWidgetContent reads as a list of states and the rule for repeating each call is documented beside it. A test should compose the content with a fake host and an Empty state, force several recompositions and expect exactly one removal with the priority id. It should then go through Success back to Empty and expect a second one. Another test should move from Loading to Success under one activity and expect a single bind.

@@ -3,12 +3,14 @@
  * state and either shows the view, removes the widget or waits. The debug content renders a
  * preview from sample data instead. On Success the view is wrapped in the base theme with one
  * click handler per action, and on Empty the host is asked to remove this widget by its priority
- * id.
+ * id. Binding the view model to the activity and removing the widget are side effects, so both run
+ * as effects after the composition is applied and never in the body of a composable.
  */
 package com.welnezo.favourites.widget.favouritepricedrop.v2
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welnezo.core.dagger.viewmodel.composeDaggerViewModel
@@ -42,10 +44,8 @@
         values: WidgetPaddingValues,
     ) {
         val viewModel = composeDaggerViewModel<FavouritePriceDropHomeViewModel>()
-        // The as? cast yields null for an activity that is not a FragmentActivity, and then both
-        // bind arguments are null.
-        val fragmentActivity = LocalActivity.current as? FragmentActivity?
-        viewModel.bind(fragmentActivity?.supportFragmentManager, fragmentActivity)
+        // Stays ahead of the collection below, so that its effect is also launched first.
+        BindActivityEffect(viewModel)
         // collectAsStateWithLifecycle collects only while the lifecycle is at least started, which
         // starts and stops the view model's WhileSubscribed upstream.
         when (val favouritePriceDropState = viewModel.favouritePriceDropStateFlow.collectAsStateWithLifecycle().value) {
@@ -60,11 +60,36 @@
                 )
             }
 
-            // Runs during composition each time the collected state is Empty.
-            FavouritePriceDropState.Empty -> host.removeWidget(widgetPriority.id)
+            // The effect enters the composition with Empty and leaves it with any other state.
+            FavouritePriceDropState.Empty -> RemoveWidgetEffect(host)
             // Loading draws nothing until the state changes.
             FavouritePriceDropState.Loading -> Unit
         }
     }
 
+    /**
+     * Binds [viewModel] to the current activity. Recompositions do not repeat the call, it is made
+     * again only for another view model or another activity.
+     */
+    @Composable
+    private fun BindActivityEffect(viewModel: FavouritePriceDropHomeViewModel) {
+        // The as? cast yields null for an activity that is not a FragmentActivity, and then both
+        // bind arguments are null.
+        val fragmentActivity = LocalActivity.current as? FragmentActivity?
+        LaunchedEffect(viewModel, fragmentActivity) {
+            viewModel.bind(fragmentActivity?.supportFragmentManager, fragmentActivity)
+        }
+    }
+
+    /**
+     * Asks [host] once to remove this widget. Recompositions do not repeat the request, it is made
+     * again only for another host or when this effect re-enters the composition.
+     */
+    @Composable
+    private fun RemoveWidgetEffect(host: WidgetHost) {
+        LaunchedEffect(host) {
+            host.removeWidget(widgetPriority.id)
+        }
+    }
+
 }
